Rotating the device or any other configuration change wrecks the image grid screen. The delete confirmation and the loading dialog are not managed by the activity, so they leak their windows and disappear. The chosen menu item is lost, so confirming a restored share-settings dialog hands a null message to the handler. The share expiry time falls back to zero, and the dialog's widgets lose their listeners. The Main flags are cleared as if the user had left the screen. A recreated screen should come back exactly as the user left it, with nothing crashing or cancelled.

The screen keeps much of its state in plain instance fields: deleting, opening, loadPending, shared, menuFlags, expiresTime and pendingMessage. None of them survive the activity being torn down and rebuilt for a configuration change. The platform does rebuild the dialogs created through showDialog, which here are dialog 2 for downloads and dialog 12 for share settings. It calls onCreateDialog again and restores each dialog's view hierarchy. It does nothing for the loading ProgressDialog or the delete AlertDialog. Both are built by hand, in showLoadingDialog and in confirmDelete.

The sharpest consequence concerns the share flow. When a user rotates while dialog 12 is open, the new instance gets a restored dialog 12 with the share-link button wired to ImageListShareClickListener. That listener sends imageList.pendingMessage to the handler. In the new instance pendingMessage is null, because it is only ever built in onContextItemSelected, and a Handler cannot enqueue a null message. The delete path has the same gap. The confirmation built by confirmDelete is never stored, so it is simply gone after a rotation. Even if it were shown again, ImageListDeleteListener would have no pendingMessage to send.

I cannot just save pendingMessage's fields in onSaveInstanceState. For share and unshare the message is handed to handler.sendMessage straight away, and once a handler has dispatched a Message it goes back to the pool. Reading its what or arg1 later gives whatever the pool has put there since. So at choice time I record the code and the item number separately, in pendingWhat and pendingArg, next to the message. pendingWhat is reset to 0 first, so a menu id that matches none of 1, 2 or 4 leaves no stale code behind. On restore I rebuild pendingMessage from these with handler.obtainMessage(). I only do that when pendingWhat is non-zero and the static handler exists. Main sets the static handler through setHandler, and it is probably still in place after a rotation because it is static.

The share widgets need more than the dialog restore gives them. super.onRestoreInstanceState brings back the checked states of passwordCheck and expiresCheck, the text in passwordInput and the date in expiresPicker, because they have ids. It does not bring back the listeners that applyShareSettings attached, the enabled state of passwordInput, its input type, or the calendar and expiresTime fields. I therefore override onRestoreInstanceState, call super first, and then re-apply what the views do not keep. I re-initialise the picker with its own restored year, month and day rather than with expiresTime. That way the date the user sees is never overwritten, even if the date listener tracks the change somewhere other than expiresTime. The input type is saved as the raw int from getInputType, which preserves either the visible placeholder variant or the masked one exactly. I enable passwordInput according to passwordCheck.isChecked(). That matches applyShareSettings, which sets both from hasPassword, and the password check listener probably keeps them in step afterwards. The touch listener was only ever attached when the entry had a password, so applyShareSettings now records that in shareHasPassword, and the restore attaches it only in that case.

I leave the order of operations inside applyShareSettings alone. Because shareView is reused, a second call fires the listeners from the first call when setChecked runs. The expires listener in particular may read the picker, which is initialised before expiresCheck.setChecked. Pulling the attachments into a shared helper would move that initialisation and could change what those listeners see. So the one new line there is the shareHasPassword assignment after expiresTime is set.

The share restore only runs when expiresTime is greater than zero. applyShareSettings always leaves expiresTime positive, either the entry's expiry or the current time. A zero therefore means dialog 12 was never built, and there is nothing to restore into. For example, an entry with size 86400 today gives expiresTime 86,400,000. After a rotation the new instance has expiresTime 0 and a calendar at the current time. With the change, 86,400,000 comes back and calendar is set to it.

The delete case, as a second example: the user long-presses an item whose adapter text is "42" and picks delete. pendingMessage becomes what 111, arg1 42, and the confirmation opens. Today a rotation leaks that window and leaves the new instance with pendingMessage null and no dialog. With the change, onSaveInstanceState records pendingWhat 111, pendingArg 42 and that the confirmation was showing. restoreScreenState rebuilds the message and calls confirmDelete again, but only when pendingWhat is 111 and a message could actually be rebuilt.

The loading dialog needs similar care. onCreate currently opens it whenever dataSource.getFiles(0) is non-empty, expecting ImageLoader's first-load notification to close it. On a recreation that first load has probably already happened, so the dialog could stay up forever. With saved state, I skip that automatic dialog. Instead I open the loading dialog only if it was showing when the old instance saved. I restore deleting first, because showLoadingDialog picks its text from that flag.

onDestroy sets progressDialog to null without dismissing it, so the old window leaks. I dismiss it there instead, raising progressDismissed first exactly as dismissDialogs does. Otherwise ImageListLoadingDismissListener, which runs after the dismiss, would see progressDismissed false and loadPending true, call cancelOrFinish, and finish or cancel on the old instance's behalf. With the flag raised, the listener only resets it to false. The delete confirmation is dismissed plainly. Calling dismiss does not trigger its button listeners, so nothing is sent. I do not touch the managed download dialog. The activity dismisses that itself, and changing what its dismiss listener does on rotation is a separate question.

onDestroy also clears Main.imageListShown and Main.deletingFile. That is right when the user leaves the screen but wrong on a rotation. The same screen comes straight back, and nothing in onCreate sets imageListShown again; Main probably sets it before starting the activity. I guard those two assignments with isChangingConfigurations(), which exists on every level that FEATURE_ACTION_BAR already requires. ImageLoader.notifyOnFirstLoad and the loader handler stay reset unconditionally, because onCreate sets both again at once.

Several comments have to change. The class comment gains a sentence about recreation. menuFlags can no longer say that nothing in the class writes it. The restore writes back the saved value, and I save and restore it along with shared so the long-press menu behaves the same afterwards. The comments on deleting and pendingMessage also mention that they are carried over. onContextItemSelected's comment now mentions the recorded choice.

I considered making the delete confirmation and the loading dialog managed dialogs too, with new showDialog ids. But ProgressDialog here is deliberately rebuilt on every call and held in a static field that the static dismissDialogs relies on. Turning it into a managed dialog would change when onCreateDialog runs and break that contract. Saving a few flags and re-showing by hand fits the existing structure better.

A test should rotate in three situations: with the delete confirmation open, with dialog 12 open after a share, and with the loading dialog open. It should check that confirming delete sends what 111 with the original arg1. The share button must not crash, and the date, checkboxes and password input type must come back unchanged. The loading dialog must reappear with the deleting text when deleting was set. It should also confirm that a normal back press still clears Main.imageListShown and Main.deletingFile, and that the loading dialog closing in onDestroy does not finish or cancel anything.

@@ -4,7 +4,9 @@
  * for confirmation, while share and unshare are sent at once. handleMessage reacts to incoming
  * codes: it shows or closes the loading and download dialogs, refreshes the grid, starts the share
  * intent, or fills the share-settings dialog from a FileEntry. The share-settings view and its
- * widgets are inflated once in onCreate and reused each time that dialog is shown.
+ * widgets are inflated once in onCreate and reused each time that dialog is shown. When the screen
+ * is recreated, for example on rotation, its flags, the pending menu choice, the loading dialog,
+ * the delete confirmation and the share-settings state are carried over.
  */
 package com.evlalix.sync.ui;
 
@@ -71,8 +73,8 @@
     BaseAdapter adapter;
 
     /**
-     * Chooses the loading dialog's text; set by ImageListDeleteListener and cleared by codes 102
-     * and 107.
+     * Chooses the loading dialog's text; set by ImageListDeleteListener, cleared by codes 102
+     * and 107, and carried over when the screen is recreated.
      */
     boolean deleting = false;
     boolean opening = false;
@@ -91,10 +93,42 @@
 
     private ScrollView shareView;
     /**
-     * Bit mask read by onCreateContextMenu; nothing in this class writes it.
+     * Bit mask read by onCreateContextMenu; this class only writes back its saved value after a
+     * recreation.
      */
     int menuFlags = 0;
     private LayoutInflater inflater;
+
+    /**
+     * The delete confirmation, kept so it can be closed with the activity and shown again when the
+     * screen is recreated.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Code and arg1 of the last context-menu choice. pendingMessage is rebuilt from these after a
+     * recreation, because a Message that has been sent is recycled by its handler.
+     */
+    int pendingWhat = 0;
+    int pendingArg = 0;
+    /**
+     * Whether the last applyShareSettings entry had a password, which decides if the password
+     * field's touch listener is attached again after a recreation.
+     */
+    boolean shareHasPassword = false;
+
+    /** Keys of the state kept by onSaveInstanceState **/
+    private static final String STATE_DELETING = "deleting";
+    private static final String STATE_OPENING = "opening";
+    private static final String STATE_LOAD_PENDING = "loadPending";
+    private static final String STATE_SHARED = "shared";
+    private static final String STATE_MENU_FLAGS = "menuFlags";
+    private static final String STATE_EXPIRES_TIME = "expiresTime";
+    private static final String STATE_SHARE_HAS_PASSWORD = "shareHasPassword";
+    private static final String STATE_PASSWORD_INPUT_TYPE = "passwordInputType";
+    private static final String STATE_PENDING_WHAT = "pendingWhat";
+    private static final String STATE_PENDING_ARG = "pendingArg";
+    private static final String STATE_LOADING_SHOWN = "loadingShown";
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
     /** Methods **/
     private void updatePercent(int val)
@@ -126,7 +160,7 @@
 
     /**
      * Built in onContextItemSelected. For a delete it is held here until ImageListDeleteListener
-     * sends it.
+     * sends it. After a recreation it is rebuilt from pendingWhat and pendingArg.
      */
     Message pendingMessage;
 
@@ -224,6 +258,7 @@
         }
 
         expiresTime = calendar.getTimeInMillis();
+        shareHasPassword = hasPassword;
 
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so it is passed
         // unchanged.
@@ -366,7 +401,7 @@
      */
     private void confirmDelete()
     {
-        new AlertDialog.Builder(ImageList.this).setTitle(R.string.delete_file).setPositiveButton(R.string.ok, new ImageListDeleteListener(this)).setNegativeButton(R.string.cancel, new ImageListCancelListener(this)).show();
+        deleteDialog = new AlertDialog.Builder(ImageList.this).setTitle(R.string.delete_file).setPositiveButton(R.string.ok, new ImageListDeleteListener(this)).setNegativeButton(R.string.cancel, new ImageListCancelListener(this)).show();
     }
 
     /**
@@ -398,7 +433,8 @@
     /**
      * When Main.actionAllowed is false, the item is consumed after a toast. Otherwise the grid
      * item's text, parsed as an int, goes into arg1 of a message: item 1 (delete) waits for
-     * confirmation, items 2 and 4 are sent at once.
+     * confirmation, items 2 and 4 are sent at once. The code and arg1 are also kept in pendingWhat
+     * and pendingArg so the choice survives a recreation.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -417,18 +453,23 @@
         pendingMessage = handler.obtainMessage();
         // Throws NumberFormatException if the adapter item's text is not a whole number.
         pendingMessage.arg1 = Integer.parseInt(adapter.getItem(info.position).toString());
+        pendingArg = pendingMessage.arg1;
+        pendingWhat = 0;
 
         if (item.getItemId() == 1)
         {
-            pendingMessage.what = 111;
+            pendingWhat = 111;
+            pendingMessage.what = pendingWhat;
             confirmDelete();
         } else if (item.getItemId() == 2)
         {
-            pendingMessage.what = 112;
+            pendingWhat = 112;
+            pendingMessage.what = pendingWhat;
             handler.sendMessage(pendingMessage);
         } else if (item.getItemId() == 4)
         {
-            pendingMessage.what = 113;
+            pendingWhat = 113;
+            pendingMessage.what = pendingWhat;
             handler.sendMessage(pendingMessage);
         }
 
@@ -490,9 +531,14 @@
         ImageLoader.setHandler(mainHandler);
         ImageLoader.notifyOnFirstLoad = true;
 
-        // With files to show, a loading dialog is opened and loadPending is marked.
-        if (dataSource.getFiles(0).size() > 0)
-        {
+        if (savedInstanceState != null)
+        {
+            // A recreated screen takes back its flags and dialogs; the loading dialog is opened
+            // again only if it was showing, rather than waiting on a first load already done.
+            restoreScreenState(savedInstanceState);
+        } else if (dataSource.getFiles(0).size() > 0)
+        {
+            // With files to show, a loading dialog is opened and loadPending is marked.
             loadPending = true;
             showLoadingDialog();
         }
@@ -566,9 +612,30 @@
     @Override
     public void onDestroy()
     {
-        // Clears the Main flags this screen sets, so a later screen starts from the defaults.
-        Main.imageListShown = false;
-        Main.deletingFile = false;
+        // The loading dialog and the delete confirmation are not managed by the activity, so they
+        // are closed here instead of leaking their windows. progressDismissed is raised first, as
+        // in dismissDialogs, so the loading dialog's dismiss listener does not cancel anything.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDismissed = true;
+                progressDialog.dismiss();
+            } catch (Exception e)
+            {
+
+            }
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+
+        // Clears the Main flags this screen sets, so a later screen starts from the defaults. A
+        // recreation for a configuration change keeps them, since the same screen comes back.
+        if (!isChangingConfigurations())
+        {
+            Main.imageListShown = false;
+            Main.deletingFile = false;
+        }
         ImageLoader.notifyOnFirstLoad = true;
         // the loader's handler and the dialogs are static: they let this screen go
         ImageLoader.setHandler(null);
@@ -614,4 +681,91 @@
 
         super.onRestart();
     }
+
+    /**
+     * Keeps what a recreated screen needs and its views do not save themselves. Runs before
+     * onDestroy, so the unmanaged dialogs are still open if they were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETING, deleting);
+        outState.putBoolean(STATE_OPENING, opening);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putInt(STATE_MENU_FLAGS, menuFlags);
+        outState.putLong(STATE_EXPIRES_TIME, expiresTime);
+        outState.putBoolean(STATE_SHARE_HAS_PASSWORD, shareHasPassword);
+        outState.putInt(STATE_PASSWORD_INPUT_TYPE, passwordInput.getInputType());
+        outState.putInt(STATE_PENDING_WHAT, pendingWhat);
+        outState.putInt(STATE_PENDING_ARG, pendingArg);
+        outState.putBoolean(STATE_LOADING_SHOWN, progressDialog != null && progressDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Called from onCreate with the saved state. Restores the flags before any dialog is shown, so
+     * the loading dialog picks its text from the restored deleting flag.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        deleting = state.getBoolean(STATE_DELETING, false);
+        opening = state.getBoolean(STATE_OPENING, false);
+        loadPending = state.getBoolean(STATE_LOAD_PENDING, true);
+        shared = state.getBoolean(STATE_SHARED, false);
+        menuFlags = state.getInt(STATE_MENU_FLAGS, 0);
+        expiresTime = state.getLong(STATE_EXPIRES_TIME, 0L);
+        shareHasPassword = state.getBoolean(STATE_SHARE_HAS_PASSWORD, false);
+        pendingWhat = state.getInt(STATE_PENDING_WHAT, 0);
+        pendingArg = state.getInt(STATE_PENDING_ARG, 0);
+
+        if (pendingWhat != 0 && handler != null)
+        {
+            pendingMessage = handler.obtainMessage();
+            pendingMessage.what = pendingWhat;
+            pendingMessage.arg1 = pendingArg;
+        }
+
+        if (state.getBoolean(STATE_LOADING_SHOWN, false))
+        {
+            showLoadingDialog();
+        }
+
+        // The confirmation is offered again only when there is a delete message for it to send.
+        if (pendingWhat == 111 && pendingMessage != null && state.getBoolean(STATE_CONFIRMING_DELETE, false))
+        {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * super restores the managed dialogs, and with dialog 12 the checked states, text and date of
+     * the share widgets. What those views do not keep is applied afterwards, and only once
+     * applyShareSettings has run, which always leaves expiresTime above zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (expiresTime > 0)
+        {
+            calendar.setTimeInMillis(expiresTime);
+
+            // The picker keeps its restored date; only its listener is attached again.
+            expiresPicker.init(expiresPicker.getYear(), expiresPicker.getMonth(), expiresPicker.getDayOfMonth(), new ImageListDateChangedListener(this));
+
+            passwordInput.setEnabled(passwordCheck.isChecked());
+            passwordInput.setInputType(savedInstanceState.getInt(STATE_PASSWORD_INPUT_TYPE, passwordInput.getInputType()));
+            passwordCheck.setOnCheckedChangeListener(new ImageListPasswordCheckListener(this));
+            expiresCheck.setOnCheckedChangeListener(new ImageListExpiresCheckListener(this));
+
+            if (shareHasPassword)
+            {
+                passwordInput.setOnTouchListener(new ImageListTouchListener(this));
+            }
+        }
+    }
 }
